The main page's alert row shows one chip for every alert passed to `PreAlertAdapter`, after the air-quality chip and the optional typhoon chip. On a day with many warnings, the row grows without limit and the individual chips become hard to scan.

A page should be able to set the largest number of alerts to show. Any further alerts should be folded into a single closing chip that says how many are left out, and the page should be able to get at those alerts. Pages that set no maximum must keep showing every alert, exactly as today.

`setAlerts` starts its list with the air entry. When the alert list is neither null nor empty, it may add a typhoon entry and then calls `newData.addAll(alertData)`. That last call has no bound, so the number of chips always follows the number of alerts. Nothing in the adapter lets a page ask for fewer.

A page could cut the list itself before calling `setAlerts`, but that would be worse in two ways. The typhoon lookup searches the list it is given, so a typhoon alert near the end could be cut off and the summary chip would disappear with it. The user would also have no sign that anything was missing. The adapter sees the full list and builds the entries, so the limit belongs there.

I want the limit to be a property, `maxAlertCount`, and not a third parameter of `setAlerts`. It is a display setting that a page chooses once, whereas the alerts and the AQI value change with each weather update. The default is 0, and 0 or any negative value means no limit. `ConditionViewCard` creates the adapter with no arguments and calls `setAlerts(currentWeather!!.alert, aqiValue)`, so it still compiles and still gets every alert.

The limit counts only the given alerts. The air entry is always present and the typhoon entry is a summary, so neither should use up a slot. The lookup still runs over the whole of `alertData` before any cutting, which means the typhoon chip appears even when the alert it was built from is folded away.

With a positive limit, `take` supplies the alerts to show and `drop` supplies the rest, both in the order received. If the rest is not empty, one entry of a new type, `TYPE_MORE`, closes the list. Both functions accept a count larger than the list, so a limit of 3 with two alerts shows both and adds no closing chip. With no limit, the count is `alertData.size`, so `take` returns everything and `drop` returns nothing.

Take five alerts, none of them matching the typhoon lookup, and an AQI value of 80. Today the list has six entries: the air chip and five alert chips. With `maxAlertCount` at 2, it has four: the air chip, the first two alerts and a chip reading "+3". If one of the five does match the lookup, the counts are seven today and five with the limit. Without a limit, both cases keep six and seven entries.

The closing chip needs a count and a colour when it is bound. The air entry already sets a precedent, because its colour comes from the adapter's `aqiValue` and not from the item. I follow that with `hiddenAlerts`, which the adapter fills and a page can only read. It provides the text as its size, and it also gives the page the folded alerts if it wants to list them elsewhere. A page that wants to unfold the row can set the limit back to 0 and call `setAlerts` again.

`hiddenAlerts` must never survive from an earlier call. If a first call folds three alerts and the next call passes null, the branch that fills the property is skipped, and the old three would remain. So `setAlerts` clears it at the top, next to where it stores `aqiValue`, and fills it again only when there are alerts. `drop` returns a new list, so later changes to the caller's mutable list do not alter the count on the chip.

For the colour I use the level of the first folded alert, through the same `colorForLevel` call that the generic alerts use. The most severe folded level would arguably be a better choice, but I only know how to turn a level into a colour, not how levels compare. Guessing an order here would be risky. The icon is `icon_alert_transparent`, the one on ordinary alert chips, so the closing chip clearly belongs to them.

This chip needs the same 14dp rounded shape as the air and generic chips, and each of those spells out eight identical radii. I do not want a third copy of that array, so a small `roundedBackground` function builds the drawable and each branch sets its own colour on it. The array still holds eight values of `DensityUtils.dp(14f)`, and the colour calls for the two existing chips are the same, so their look does not change. Each bind still gets its own `GradientDrawable`, which matters because the colours differ from chip to chip.

`TYPE_MORE` is a plain constant with a descriptive value. An alert from the weather data with exactly that type would be drawn as the closing chip, but a clash is very unlikely. The closing entry carries no action of its own. If a page reacts to taps on chips, its click handling probably has to recognise this type before the page sets a limit, and that still has to be checked at that point. Pages without a limit never receive such an entry.

A test should pin the entry count and order for no limit, a limit below the number of alerts, a limit equal to it and a limit above it. The equal case must produce no closing chip. It should also check that a negative limit behaves like 0, that a typhoon match among the folded alerts still yields the typhoon entry, and that `hiddenAlerts` is empty after a folding call is followed by one with null. One binding check for the "+3" text would cover the new branch.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the alert chips on the main page. setAlerts assembles a list that always starts
- * with an air-quality entry, may add a typhoon summary entry, and then appends every given alert.
+ * with an air-quality entry, may add a typhoon summary entry, and then appends the given alerts.
+ * If maxAlertCount is set, the alerts beyond it are folded into one closing entry with their count.
  * convert picks each entry's text, icon and rounded background colour from its type, and any other
- * type gets the generic alert style. The air entry reads the aqiValue field, so setAlerts stores
- * the value before handing over the list.
+ * type gets the generic alert style. The air entry reads the aqiValue field and the closing entry
+ * reads hiddenAlerts, so setAlerts stores both before handing over the list.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -24,8 +25,23 @@
      * item.
      */
     var aqiValue = 0
+
+    /**
+     * Largest number of given alerts to show before the rest are folded into one closing entry; 0
+     * or less shows them all. The air and typhoon entries do not count towards it. A new value
+     * takes effect on the next setAlerts call.
+     */
+    var maxAlertCount = 0
+
+    /**
+     * Alerts folded away by the last setAlerts call, in the order given; empty if all are shown.
+     */
+    var hiddenAlerts: List<PreAlert> = emptyList()
+        private set
+
     fun setAlerts(alertData: MutableList<PreAlert>?, aqiValue: Int) {
         this.aqiValue = aqiValue
+        hiddenAlerts = emptyList()
         val airStatus = PreAlert().apply {
             type = TYPE_AIR
         }
@@ -33,8 +49,8 @@
         val newData = mutableListOf(airStatus)
 
         // With null or empty alerts the list holds only the air entry. Otherwise a typhoon entry
-        // goes second if a matching alert is found, copying only that alert's action, and the full
-        // alert list follows it.
+        // goes second if a matching alert is found, copying only that alert's action, and the
+        // alerts follow it, up to maxAlertCount. The lookup covers the folded alerts as well.
         if (!alertData.isNullOrEmpty()) {
             val typhoon = AlertUtils.alertLookup.findAlert(
                     StringDecryptor.decrypt(""), alertData
@@ -46,7 +62,12 @@
                 }
                 newData.add(preAlert)
             }
-            newData.addAll(alertData)
+            val shownCount = if (maxAlertCount > 0) maxAlertCount else alertData.size
+            newData.addAll(alertData.take(shownCount))
+            hiddenAlerts = alertData.drop(shownCount)
+            if (hiddenAlerts.isNotEmpty()) {
+                newData.add(PreAlert().apply { type = TYPE_MORE })
+            }
         }
 
         setNewData(newData)
@@ -65,33 +86,34 @@
                     AqiLevels.getAqiLevelText(aqiValue,true) + " " + aqiValue
                 )
                     .setImageResource(R.id.ivAlert, R.mipmap.ic_air_transparent)
-                holder.itemView.background = GradientDrawable().apply {
-                    // The eight values are x and y radii for the four corners, so every corner is
-                    // rounded by 14dp.
-                    cornerRadii = floatArrayOf(
-                        DensityUtils.dp(14f), DensityUtils.dp(14f), DensityUtils.dp(14f),
-                        DensityUtils.dp(14f), DensityUtils.dp(14f), DensityUtils.dp(14f),
-                        DensityUtils.dp(14f), DensityUtils.dp(14f)
-                    )
+                holder.itemView.background = roundedBackground().apply {
                     setColor(AqiLevels.getAqiLevelColor(aqiValue))
+                }
+            }
+            TYPE_MORE -> {
+                holder.setText(R.id.tvAlert, "+" + hiddenAlerts.size)
+                    .setImageResource(R.id.ivAlert, R.mipmap.icon_alert_transparent)
+                holder.itemView.background = roundedBackground().apply {
+                    // The closing entry takes the colour of the first alert it stands for.
+                    setColor(AlertUtils.alertLookup.colorForLevel(hiddenAlerts.first().level))
                 }
             }
             else -> {
                 holder.setText(R.id.tvAlert, AlertUtils.describe(item, true))
                     .setImageResource(R.id.ivAlert, R.mipmap.icon_alert_transparent)
-                holder.itemView.background = GradientDrawable().apply {
-                    cornerRadii = floatArrayOf(
-                        DensityUtils.dp(14f), DensityUtils.dp(14f), DensityUtils.dp(14f),
-                        DensityUtils.dp(14f), DensityUtils.dp(14f),
-                        DensityUtils.dp(14f),
-                        DensityUtils.dp(14f), DensityUtils.dp(14f)
-                    )
+                holder.itemView.background = roundedBackground().apply {
                     // The colour comes from the alert's level, while the air entry's colour comes
                     // from the AQI value.
                     setColor(AlertUtils.alertLookup.colorForLevel(item.level))
                 }
             }
         }
+    }
+
+    private fun roundedBackground() = GradientDrawable().apply {
+        // The eight values are x and y radii for the four corners, so every corner is rounded by
+        // 14dp.
+        cornerRadii = FloatArray(8) { DensityUtils.dp(14f) }
     }
 
     override fun getDefaultLayoutId(): Int {
@@ -103,5 +125,9 @@
         val TYPE_TYPHOON = StringDecryptor.decrypt("")
         @JvmField
         val TYPE_AIR = StringDecryptor.decrypt("")
+        /**
+         * Type of the closing entry that stands for the alerts in hiddenAlerts.
+         */
+        const val TYPE_MORE = "more_alerts"
     }
 }
